When a server rejects the basic-auth account that a web view screen sends, it challenges the same request again. Today the client passes every such challenge to the screen as if it were the first, so the same rejected account can go out over and over and the page never finishes loading. A request whose account has been rejected should stop there and let the user see the server's own error response. First challenges must still be answered with the same account as today.

onReceivedHttpAuthRequest only decides which account fits a challenge. It compares host with the two basic-auth domains, then realm with EPLUS_REALM, and always ends in httpPromoterProceed or httpAuthHandlerProceed. Nothing in it asks whether this request has been challenged before. WebView calls the method again when the server rejects the credentials it was given, and since host and realm are unchanged, the same branch runs again. The listener methods probably just call proceed with a fixed account, so a wrong or outdated account makes a cycle of challenge and answer that nothing on the client side ends.

The platform already reports what is missing here. HttpAuthHandler.useHttpAuthUsernamePassword returns false when credentials have already been rejected by the server for the current request. I check it first and call handler.cancel() when it is false. Cancelling is also what WebViewClient does by default with a challenge, and it lets the server's 401 response load as the page. That gives the user something to read, and the load can end normally.

I considered counting attempts per host and realm inside the client. That goes wrong easily: one page can load several protected resources from the same host, each with its own legitimate first challenge, and a counter would also need a reset at the right moment. The handler's answer is tied to the request, so it needs no state. Trying the other account after a rejection is no better, because the host and realm already determine which account belongs there. Putting the check in the listeners would repeat it, since FlashReportWebViewFragment, PromoterWebViewFragment and WebViewFragment each pass themselves to this client.

Take a host outside both domains whose server rejects the screen's account. On the first challenge useHttpAuthUsernamePassword returns true, and httpPromoterProceed is called under both the present and the new code. On the second challenge it returns false. The present code calls httpPromoterProceed again, while the new code calls handler.cancel() and the listener is not involved. For a host inside one of the domains with realm "basic_auth", the first challenge still reaches httpAuthHandlerProceed(handler, true), because the realm comparison ignores case. A second challenge for that request is cancelled as well.

I move the choice of account unchanged into a private function, proceedWithAccount, so the override decides whether to answer and the helper decides with which account. The order of the branches matters and stays: the host test comes first, then the realm, then the fallback with false. The class comment says that the screen answers a challenge, which would no longer hold for a repeated one, so it has to state the limit of one answer per request. One assumption still has to be checked: if a listener asked the user to type an account instead of sending a fixed one, a mistyped entry would now end in the error page without a second try. The comment describes fixed accounts, so I don't expect that.

A test should use a mocked handler and listener. With useHttpAuthUsernamePassword returning false, it should expect exactly one cancel() and no listener call, for a host outside the domains and for one inside. With true, it should pin each of the three account choices and check that cancel() is never called. A new request that follows a cancelled one should be answered again, which confirms that the client remembers nothing between requests.

@@ -14,7 +14,8 @@
  * are offered to the screen first. A basic-auth challenge is answered by the screen: on the
  * basic-auth hosts (url_basic_auth_domain_1/2) with the e+ account when the realm is e+'s (as the
  * login web view does), else with the header account; on other hosts with the account of the
- * screen's type (promoter or flash report).
+ * screen's type (promoter or flash report). The account is sent only once per request: when the
+ * server rejects it and asks again, the challenge is cancelled and the server's error page is shown.
  */
 class CustomWebViewClient(private val listener: IWebViewClientListener) : WebViewClient() {
 
@@ -31,13 +32,13 @@
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
-        val context = view.context
-        when {
-            listOf(R.string.url_basic_auth_domain_1, R.string.url_basic_auth_domain_2).map { context.getString(it) }
-                .none { isHostInDomain(host, it) } -> listener.httpPromoterProceed(handler)
-            realm.equals(EPLUS_REALM, true) -> listener.httpAuthHandlerProceed(handler, true)
-            else -> listener.httpAuthHandlerProceed(handler, false)
+        // False once the server has rejected the account sent for this request. The screen would
+        // only send the same account again, so give up and let the server's 401 page load.
+        if (!handler.useHttpAuthUsernamePassword()) {
+            handler.cancel()
+            return
         }
+        proceedWithAccount(view, handler, host, realm)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -50,6 +51,17 @@
         listener.onPageFinished()
     }
 
+    /** Has the screen answer the challenge with the account that fits [host] and [realm]. */
+    private fun proceedWithAccount(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
+        val context = view.context
+        when {
+            listOf(R.string.url_basic_auth_domain_1, R.string.url_basic_auth_domain_2).map { context.getString(it) }
+                .none { isHostInDomain(host, it) } -> listener.httpPromoterProceed(handler)
+            realm.equals(EPLUS_REALM, true) -> listener.httpAuthHandlerProceed(handler, true)
+            else -> listener.httpAuthHandlerProceed(handler, false)
+        }
+    }
+
     companion object {
         private const val LINE_SCHEME = "line://"
         /** The realm of e+'s pages, as common.widget.webview.CustomWebView names it. */
